Syncing friend applies only ever pulls the first 50 entries. A user with more pending applies never gets the rest stored locally by a sync, yet the sync still reports success. We want a sync to bring in the whole list, however long it is, and to report completion once, after the last part has been stored. If a later part fails to load, the caller should get that failure, and applies already stored should stay. Users with short lists should see no difference. A server that keeps repeating the same entries must not keep the sync running forever.

Today syncFriendApplies makes a single call, getFriendApplies(1, 50), and its success handler walks whatever comes back. Each entry with a to_uid is looked up in NewFriendDatabase and written, then the callback gets 200. Nothing asks for a second page, and the existing comment says outright that entries beyond page 1 are not written. The result also gives the caller no hint that something is missing, because a truncated list and a complete one both end in 200 with an empty message.

Take a user with 120 applies, each from a different uid. The present lines request page 1, write 50 rows and report 200, so 70 applies are never stored by this path. What I want for the same user is page 1 with 50 entries, page 2 with 50, page 3 with 20, and only then a single 200. For a user with 30 applies, both the present and the new lines send one request, write 30 rows and report 200 straight away, which is the common case and should cost nothing extra.

The simplest alternative is to raise 50 to some larger number. That only moves the cliff, and the server may well cap the size it honours. The service call already takes a page number, so walking the pages is the natural fit. The comment above the executor shows that the friend list is already pulled in pages, so fetching the next page from the success handler suits this class too.

The public signature has to stay as it is, since callers pass only a callback. I keep syncFriendApplies as the entry point that starts at page 1, and put the request into a private method that takes the page number as well. The 50 becomes a constant because it now has two jobs: it is the size sent to the server and the measure of whether a page is full. If those two ever drifted apart, the sync would either stop early or send needless requests.

For the stop rule I compare the number of entries with the page size. A page with fewer than 50 entries is the last one, so no further request is needed. With exactly 50 applies the first page is full, so a second request goes out. It comes back empty, the non-empty branch is skipped, and the callback gets its 200. Continuing until an empty page would also work, but it would cost every user whose last page is only partly filled one more round trip, including those with a handful of applies.

Fullness alone is not a safe condition, though. If the server ignored the page number, or answered a page past the end with the last one again, every response could hold 50 entries and the sync would never finish. So I carry a set of the to_uid values met during this run and only go on when the page has added at least one uid that was not there before. With a server that always returns the same 50 entries, page 1 grows the set from 0 to 50, page 2 leaves it at 50, and the sync ends with 200. A fixed maximum page count would also end the loop, but it would bring back an arbitrary limit.

The set is used only for that decision and not to skip writes. If an apply arrives between two requests, the list may shift and an entry from page 1 can show up again on page 2. Its row is then found by uid and updated, which is harmless. If the server can list two different applies for one uid, the later entry wins, just as it does within a single page now; whether that happens at all still has to be checked on the server side. Entries without a to_uid are still skipped before they reach the set.

The callback needs care. Each page that leads to another request returns without reporting, so the caller hears once, from the last page. A failure on page 2 should reach the caller through the same failure handler, which probably just forwards code and message. The rows from page 1 are already written by then, and I leave them, since they are valid and a later sync updates them again. This is a visible difference: where a long list always ended in 200 once page 1 was in, it can now end in an error, and completion arrives later.

I schedule the next page with a short delay instead of issuing it from inside the handler. This keeps a long list from sending requests back to back and lets the current handler finish first. Half a second per extra page is acceptable, as only users with at least 50 applies ever pay it.

A test should pin down the requested pages and the number of callbacks. For 30 entries I expect only page 1 and one 200, for 120 distinct uids pages 1 to 3 and 120 rows, and for exactly 50 a second, empty page. A stub that always returns the same full page should be asked twice and then complete. A stub that fails on page 2 should leave 50 rows and deliver the failure once, with no 200.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.NewFriendDatabase;
 import event.EventBus;
@@ -71,6 +73,12 @@
      * channels and then clears data for friends flagged as deleted.
      */
     private final ThreadPool executor = new ThreadPool(3);
+
+    /**
+     * Entries requested per page of friend applies. A page holding fewer than this is taken as
+     * the last one.
+     */
+    private static final int APPLY_PAGE_SIZE = 50;
 
     /*
       同意好友申请
@@ -195,12 +203,24 @@
     }
 
     /**
-     * Requests only page 1 with up to 50 entries, so entries beyond that page are not written.
+     * Pulls all friend applies, page by page from page 1, and reports once: 200 after the last
+     * page is written, or the failure of the page that could not be loaded. Rows written from
+     * earlier pages are kept in that case.
      * Rows are matched by to_uid, which is stored into apply_uid, so these entries share a key
      * with pushed applies.
      */
     public void syncFriendApplies(final FriendApplyCallback callback) {
-        request(createService(FriendService.class).getFriendApplies(1, 50),
+        syncFriendAppliesPage(1, new HashSet<>(), callback);
+    }
+
+    /**
+     * Requests one page of applies, writes it and schedules the next page when there may be one.
+     * seenUids collects every to_uid met during this sync, so a server that repeats a page
+     * cannot keep the sync running.
+     */
+    private void syncFriendAppliesPage(final int page, final Set<String> seenUids, final FriendApplyCallback callback) {
+        final int seenBefore = seenUids.size();
+        request(createService(FriendService.class).getFriendApplies(page, APPLY_PAGE_SIZE),
                 new RequestCallback<List<FriendApplyResp>>() {
 
                     @Override
@@ -210,6 +230,9 @@
                                 // Entries without a to_uid are skipped because they could not be
                                 // matched to, or keyed into, a row.
                                 if (TextUtils.isEmpty(apply.to_uid)) continue;
+                                // Only used to tell whether this page brought anything new; a
+                                // repeated uid is still written.
+                                seenUids.add(apply.to_uid);
                                 NewFriendEntity entity = NewFriendDatabase.getInstance().getByUid(apply.to_uid);
                                 if(entity != null) {
                                     entity.apply_name = apply.to_name;
@@ -231,8 +254,18 @@
                                     NewFriendDatabase.getInstance().insert(entity);
                                 }
                             }
+                            // A full page may be followed by another one. A page without any new
+                            // uid ends the sync even when it is full.
+                            boolean isFullPage = applies.size() >= APPLY_PAGE_SIZE;
+                            boolean hasNewUid = seenUids.size() > seenBefore;
+                            if (isFullPage && hasNewUid) {
+                                UiUtils.postDelayed(() -> syncFriendAppliesPage(page + 1, seenUids, callback), 500L);
+                                // Returns without calling back; the last page reports completion.
+                                return;
+                            }
                         }
-                        // Reports 200 even when the list was empty or some entries were skipped.
+                        // Only the last page gets here. Reports 200 even when the list was empty
+                        // or some entries were skipped.
                         if(callback != null) callback.onComplete(200, "");
                     }
 
